Every refresh of the banner list throws away all the pages in the pager and builds them again, even when the new list is the same as the old one. That is wasted work, and the visible banner can blink each time. A refresh should leave a page in place as long as the new list still has a banner at its position, and that page should then show and open the new banner. Only pages past the end of a shorter list should go. A page restored from saved state should likewise follow the current list, not the banner it was saved with.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and its comment says so plainly: new items replace every page. setItems ends with notifyDataSetChanged, so each call makes the pager ask about every page it holds, hear that none of them has a place any more, destroy them all and request new ones.

Take three banners, all with live pages, and a refresh that delivers the same three. Under the present lines the pager gets POSITION_NONE three times, drops three fragments with their ImageViews, and creates three more that load the same pictures. One caller sets the pager's offscreen page limit from getCount, so several pages are probably alive at once and the cost grows with the list. The user gains nothing from it and may see the placeholder flash while the new view waits for its picture.

The blanket answer is there for a reason, though. A page takes its data from arguments packed in newInstance, and onCreateView reads them once into type and ad. Returning POSITION_UNCHANGED on its own would therefore freeze every page on its first banner. To keep a page I also have to be able to give it a different banner.

One alternative is to compare the old and new banner and rebuild only where they differ. That hinges on equality for Banner and ADBean, which I would have to check, and a freshly parsed ad without its own equals would look different each time. It would also still rebuild a page just because a title changed. Handing the banner to the living page needs no equality at all, so I prefer that.

Another tempting step is to follow a banner that moves and return its new index. FragmentStatePagerAdapter keeps its fragments by slot, and telling the pager that a page has moved does not move it within that bookkeeping, so a later destroy could clear the wrong slot. I keep pages fixed to their slot and let the banners move through them. If two banners swap places, two pages swap content and both stay alive.

For that a page has to know its slot. instantiateItem is the one point where the pager asks for a page by position, so I override it, let the superclass do its work, and record the position on the returned fragment. getItemPosition can then compare that number with items.size(). With three pages and a new list of one, position 0 is below 1, so that page is kept and rebound, while positions 1 and 2 are not and get POSITION_NONE. An empty or null list has size 0, so every page goes, as it does today.

The same override settles the restored case. When the superclass already has a fragment for a slot, which happens after state is restored, it returns that one without calling getItem. The arguments keep such a page alive across recreation, but they hold the banner from before, and the list that arrives afterwards may differ. Passing items.get(position) to the page in instantiateItem brings it in line. For a page that has just been created this rewrites the same values, which is harmless.

Inside the fragment, the packing moves out of newInstance into a helper that both newInstance and the refresh use. I write into the existing Bundle with putAll and avoid a second setArguments call, because the framework refuses that call on an added fragment whose state has already been saved. Updating the arguments, and not some separate field, also means a later recreation starts from the latest banner.

Null values matter here. Suppose slot 0 goes from an ad of type "6" to an article whose ad is null. putString and putSerializable store the key even when the value is null, so putAll overwrites the old ad with null. If the helper skipped null fields, the old ad would survive in the arguments, and a later "6" without ad data would show and open the wrong one, where the comment on the picture rule says it must keep the default.

The click handler is the part that is easy to miss. type and ad are final locals read when the view is created, and the listener relies on them. If I only reloaded the picture, a page that changes from type "2" to an article would show the article and still open a forum thread. So everything from reading the arguments down to setting the listener becomes one binding step, run from onCreateView and again on each refresh. The listener is replaced along with the picture, and the two cannot drift apart. The rules for picture and click stay as they are, and so does the focus event with its ids and title.

A page may be refreshed while it has no view, either before onCreateView or after the view has been destroyed. The ImageView becomes a field that is cleared in onDestroyView, and the refresh binds only when it is set. Otherwise updating the arguments is enough, because onCreateView binds from them later. This also keeps Glide from being asked to load for a fragment that is not attached.

I considered skipping the load when the picture address has not changed, and decided against it. Today a refresh is also what retries a picture that failed, since the rebuilt page loads again. If I skipped on an equal address, the page would sit on its error placeholder until the address changed. Repeating the load into the same view keeps the retry, and a picture that Glide still has in memory should come back without a visible gap.

Callers need no change. The constructor, setItems, getCount and the public newInstance keep their signatures, and the count is still the size of the list. What a caller can notice is that page fragments now outlive setItems, so their create and destroy callbacks no longer run on each refresh. Code that depends on those callbacks seems unlikely, but it is worth a quick search.

A test should call setItems twice with three banners and assert that the same three fragment instances remain. It should change slot 0 from type "2" to an article and check both the picture and the click target, then change "6" with an ad to "6" without one and expect the default picture. Going from three banners to one should leave only the first page, and null should leave none. The last case restores the pager from saved state, supplies a different list, and expects the restored page to show the new banner.

@@ -2,7 +2,8 @@
  * Feeds a pager with one page per Banner. setItems copies the list and refreshes the pager, and
  * getItem packs one banner's fields into the arguments of a new BannerFragment. Each page then
  * builds its own ImageView, loads the picture with Glide, and on a click opens the forum thread,
- * ad target or article before sending a focus click event.
+ * ad target or article before sending a focus click event. A refresh hands the new banners to the
+ * pages already in the pager and drops only the pages past the end of the new list.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -57,6 +58,8 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The pager now asks getItemPosition about each page it holds, and that is where a page
+        // gets its new banner.
         notifyDataSetChanged();
     }
 
@@ -67,44 +70,107 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass hands back a fragment it already has for this slot without calling
+        // getItem. After a restore that fragment still carries the banner it was saved with, so
+        // the current one is always passed on here.
+        BannerFragment page = (BannerFragment) super.instantiateItem(container, position);
+        page.position = position;
+        page.showBanner(items.get(position));
+        return page;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
         // The banner is copied into fragment arguments, so the page keeps its data when the
-        // fragment is recreated from saved state.
+        // fragment is recreated from saved state. instantiateItem then gives it the current banner.
         return BannerFragment.newInstance(items.get(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // New items replace every page.
-        return POSITION_NONE;
+        BannerFragment page = (BannerFragment) object;
+        // The new list has no banner for this slot any more, so the page goes.
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Pages stay in their slot and only the banner changes. Reporting a moved page would not
+        // work, because the superclass keeps its fragments by slot.
+        page.showBanner(items.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     /**
      * 一张焦点图
      */
     public static class BannerFragment extends Fragment {
+        /**
+         * The pager slot of this page, set by instantiateItem.
+         */
+        private int position;
+        /**
+         * Only set between onCreateView and onDestroyView.
+         */
+        private ImageView imageView;
+
         public static BannerFragment newInstance(Banner banner) {
+            BannerFragment fragment = new BannerFragment();
+            fragment.setArguments(toArguments(banner));
+            return fragment;
+        }
+
+        private static Bundle toArguments(Banner banner) {
+            // Every key is written, even for a null value, so that showBanner leaves nothing of
+            // the previous banner behind.
             Bundle args = new Bundle();
             args.putString("type", banner.getType());
             args.putString("ids", banner.getIds());
             args.putString("classid", banner.getClassid());
             args.putString("title", banner.getTitle());
             args.putString("hb", banner.getHb());
-            // A null ad is stored as null and read back as null in onCreateView.
+            // A null ad is stored as null and read back as null in bindBanner.
             args.putSerializable("ad_data", banner.getAd_data());
-            BannerFragment fragment = new BannerFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return args;
+        }
+
+        /**
+         * Replaces the banner of this page. Without a view only the arguments change, and
+         * onCreateView binds them later.
+         */
+        private void showBanner(Banner banner) {
+            // The existing bundle is filled in place, because setArguments throws on an added
+            // fragment whose state is already saved.
+            getArguments().putAll(toArguments(banner));
+            if (imageView != null) {
+                bindBanner();
+            }
         }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindBanner();
+            return imageView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            imageView = null;
+        }
+
+        /**
+         * Loads the picture and sets the click for the banner in the arguments. Both are done
+         * together, so a page never shows one banner and opens another. The load is repeated even
+         * for the same picture, which gives a failed one another try on refresh.
+         */
+        private void bindBanner() {
             final Bundle args = getArguments();
             final String type = args.getString("type");
             final ADBean ad = (ADBean) args.getSerializable("ad_data");
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The default is hb resized by PictureUtil at 640. Type "2" swaps in the raw hb
             // appended to Url.GROUP_HOME, and "6" the ad's own picture. A "6" with a null ad, or a
             // null type, keeps the default.
@@ -140,7 +206,6 @@
                     new StatisticsPresenter().sendEvent("focus", "click", ids, args.getString("title"));
                 }
             });
-            return imageView;
         }
     }
 }
